When recursive deletion of a file or folder fails partway, nothing says so: the call ends normally and the leftovers stay on disk. We need log output naming each path that could not be removed or read, so that stale download folders can be diagnosed. What gets deleted must not change.

deleteRecursively calls File.delete in three spots: on a plain file passed in, on each non-directory child, and on the directory itself at the end. Each call reports failure only through its boolean result, and all three results are dropped. A fourth silent exit is the null from list(), where the method just returns. The catch block does not help, because an ordinary failed delete returns false and throws nothing.

Callers use this to clear unzip folders and outdated group or item folders, and none of them learns whether it worked. Returning a boolean would be an alternative, but the callers ignore the outcome today, and a single false would not say which path was stuck. Logging at the point of failure gives the path itself. I use Logger.debug with the FileUtils tag; whether debug output is kept in release builds still has to be checked.

Take a directory /x/unzip holding a.txt, which can be deleted, and b.so, which cannot. Under the present lines a.txt goes, b.so stays, the final delete returns false because the directory is not empty, and nothing is logged. Under the new lines the same files go and stay, but one line names /x/unzip/b.so and a second names /x/unzip. If list() returns null for /x/unzip, one line says it cannot be listed and the method returns as before. A fully successful deletion logs nothing.

One stuck file deep in a tree also produces a line for every directory above it. I accept that: children are handled first, so the cause comes before its consequences. File.delete also returns false when something else has already removed the path, so the wording says only that the delete failed. The comment saying the result is ignored has to change too. A test should pin down that siblings of a stuck child are still deleted, and that the stuck path and its parent are both logged.

@@ -116,16 +116,19 @@
             if (!fileOrDirectory.exists()) {
                 return;
             }
-            // A plain file is deleted directly; the boolean result of delete is ignored here and
-            // below.
+            // A plain file is deleted directly; a false result of delete is only logged, here and
+            // below, and never stops the remaining deletions.
             if (!fileOrDirectory.isDirectory()) {
-                fileOrDirectory.delete();
+                if (!fileOrDirectory.delete()) {
+                    Logger.debug("FileUtils", "deleteRecursively delete file failed:" + fileOrDirectory.getAbsolutePath());
+                }
                 return;
             }
             // list() returns null when the directory cannot be read, and in that case nothing is
             // removed.
             String[] childList = fileOrDirectory.list();
             if (childList == null) {
+                Logger.debug("FileUtils", "deleteRecursively cannot list dir:" + fileOrDirectory.getAbsolutePath());
                 return;
             }
             // Children go first because File.delete only removes an empty directory. The final
@@ -134,11 +137,15 @@
                 File child = new File(fileOrDirectory, childList[i]);
                 if (child.isDirectory()) {
                     deleteRecursively(child);
-                } else {
-                    child.delete();
+                } else if (!child.delete()) {
+                    Logger.debug("FileUtils", "deleteRecursively delete file failed:" + child.getAbsolutePath());
                 }
             }
-            fileOrDirectory.delete();
+            // A child left behind makes this delete fail as well, so the cause is logged before
+            // the directories above it.
+            if (!fileOrDirectory.delete()) {
+                Logger.debug("FileUtils", "deleteRecursively delete dir failed:" + fileOrDirectory.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
